The email step of login leaves no trace in the device log. When someone gets stuck there, the log does not tell whether a check was sent, whether an answer came back, how long it took, or whether the email field was changed while the answer was on its way. Please make this step diagnosable from the log: the sending of a check, each of the two answers with its delay, answers that match no outstanding check, and a field that no longer holds the checked email. The email text itself must never be logged, and the login flow must stay as it is.

A tap on the login button hides the keyboard, shows progress and hands the trimmed field content straight to checkEmail. The answer comes later as an event, handled by onUserFound or onUserNotFound. Nothing on this path writes to the log and nothing remembers what was sent, so the request and its answer cannot be tied together afterwards. A missing answer, a slow one and one that belongs to no request of this screen all leave the same evidence, which is none.

There is a subtler case that deserves its own line. The email given to the password screen is read from the field again when the found event arrives; it is not the value that was checked. If the text changes in between, the next screen receives an email that was never looked up. Progress probably covers the field and makes this rare, but that is behaviour of the base class and has to be checked there. A diagnostic is useful precisely because it would show whether it ever happens.

So the screen has to remember two things at the tap: the email it sent and the moment it sent it. I read the field once into checkedEmail and pass that same string to checkEmail, so the request carries exactly what it carries today. For the time I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would otherwise distort the delay or even make it negative.

Both handlers need the same report, so one small method, logReply, takes the outcome as text and does the comparison. I call it first in each handler, before hideProgress, so the line is written before the handler does anything else. Logging separately in each handler would duplicate the pairing logic. Logging in the text watcher's path would produce a line per keystroke and say little about the request. An ordinary send or answer goes out at debug level; the two odd situations, an answer with no check outstanding and a changed field, are warnings so that they stand out.

The email is personal data, so it must not reach the log even at debug level. Its length is enough for the purpose: it tells an obviously truncated entry from a full one without revealing who is logging in. The first name carried by the found event stays out as well. The comparison with the field happens in memory and only its result is written.

Take a 16-character email whose found answer arrives 350 ms after the send, with the field untouched. Today the log holds nothing. With the new lines it holds "Email check sent, 16 characters" and then "Reply 'found' after 350 ms". If the last character is deleted during the wait, a warning follows saying that 16 characters were checked and the field now holds 15. Today that second run is just as silent, although the password screen is started with the 15-character text.

After an answer is logged, checkedEmail goes back to null, so a further answer without a new tap is reported as having no pending check. The same happens in a fresh instance of the screen that receives an event before any tap. If a request fails without either event, the send line stands alone, which is itself informative, and the next tap overwrites the remembered values. One limit remains: two taps before the first answer share one slot, so that answer is measured from the second send and the later one is reported as unmatched. Fixing that would need an identifier in the events, which is more than logging should ask for.

A test should pin down that checkEmail still receives the trimmed field text, that the password screen is still given the field's current content, and that neither is altered by a mismatch. On the log side it should cover a plain answer, an answer with no tap before it and a field changed in between, and assert that no message contains the email. I deliberately leave the mismatch itself uncorrected, because changing which email is passed on would be a behaviour change and not a diagnostic.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +39,16 @@
  */
 public class NewLoginEmailActivity extends NewLoginBaseActivity {
 
+    private static final String TAG = "NewLoginEmailActivity";
+
     private EditText emailEdit;
     private TextView errorText;
     private TextView loginButton;
+
+    // The email of the check still waiting for its reply, or null when none is; used for logging
+    // only, together with the time the check was sent.
+    private String checkedEmail;
+    private long checkSentAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,10 @@
                 // comes back later as an event, not as a return value.
                 hideKeyboard();
                 showProgress();
-                NewLoginEndpoint.getInstance().checkEmail(enteredEmail());
+                checkedEmail = enteredEmail();
+                checkSentAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Email check sent, " + checkedEmail.length() + " characters");
+                NewLoginEndpoint.getInstance().checkEmail(checkedEmail);
             }
         });
         findViewById(R.id.toolbar_back_button).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +134,7 @@
 
     @Subscribe
     public void onUserFound(UserFoundEvent event) {
+        logReply("found");
         hideProgress();
         // The extras this screen was started with are copied first, then the first name and email
         // are put, so any earlier extra under either key is replaced by the new value.
@@ -131,8 +144,29 @@
                 .putExtra(NewLoginPasswordActivity.ARGS_ENTERED_EMAIL, enteredEmail()));
     }
 
+    /**
+     * Logs how a reply relates to the last check sent from this screen. The email is personal
+     * data, so only its length is ever written, never the text.
+     */
+    private void logReply(String outcome) {
+        if (checkedEmail == null) {
+            Log.w(TAG, "Reply '" + outcome + "' without a pending email check");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - checkSentAt;
+        Log.d(TAG, "Reply '" + outcome + "' after " + elapsed + " ms");
+        // The handlers work with the field as it is now, which need not be what was checked.
+        String currentEmail = enteredEmail();
+        if (!checkedEmail.equals(currentEmail)) {
+            Log.w(TAG, "Email field changed during the check: " + checkedEmail.length()
+                    + " characters checked, field now holds " + currentEmail.length());
+        }
+        checkedEmail = null;
+    }
+
     @Subscribe
     public void onUserNotFound(UserNotFoundEvent event) {
+        logReply("not found");
         hideProgress();
         // The error stays visible until the next text change calls updateLoginButton, which hides
         // it.
